The backpack pages always lay items out in two columns, whatever the screen size. On tablets, unfolded foldables and landscape windows, each cell stretches and few items fit on screen. Wide windows should show more columns, while ordinary phones in portrait keep the two they have now.

The layout manager is created in onActivityCreated with a literal 2 as its span count, and a vertical GridLayoutManager divides its width evenly among its spans. At 360dp each cell gets about 180dp, which suits a product tile. At 800dp each cell gets about 400dp, so the extra width goes into bigger cells rather than more items. Nothing in that setup looks at the width at all.

I want the count to follow the width, with two as a floor. Configuration already gives screenWidthDp, so dividing it by a target column width of 180dp and taking the larger of that and two is enough. Checking for landscape orientation would be cruder: it misses a portrait tablet and treats every landscape window alike. Measuring the RecyclerView would be more exact, but it has no size yet at this point and would need a layout callback. The pages probably fill the window, so the configured width is a fair stand-in.

With the present code, widths of 360, 411, 673 and 800 all give 2 columns. With the new calculation, 360 / 180 is 2 and 411 / 180 rounds down to 2, so those phones look the same, while 673 gives 3 and 800 gives 4. A narrow 320dp window divides to 1, and the floor brings it back to 2. An undefined width is reported as 0 and also ends at 2. The third column first appears at 540dp. Those boundaries, 539 against 540 and anything under 360, are what a test should pin down.

Both the type 0 and the type 1 page are built through newInstance, so both gain the wider grid without any change for the caller. The count is worked out when the view is set up, so a rotation picks it up if the activity is recreated; whether the host activity handles configuration changes itself still has to be checked. It is also worth checking that the adapter's item layout does not assume half the screen width. The header comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists one type of the user's owned store items in a two-column grid and lets the user activate,
+ * Lists one type of the user's owned store items in a grid of two or more columns, depending on
+ * the window width, and lets the user activate,
  * deactivate or renew them through server calls. The type comes from the fragment arguments and is
  * read in onActivityCreated. The list is fetched there and again each time the page becomes
  * visible. Adapter callbacks route to useProduct, unuseProduct or confirmPurchase. Using, unusing
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public class MyStoreListFragment extends BasicReportLazyLoadFragment implements RvProductAdapter.OnProductListenter {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The window width, in dp, that each grid column should have at least. Wider windows get more
+     * columns instead of wider cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private View rootView;
     private RvProductAdapter adapter;
     private RecyclerView recyclerView;
@@ -200,7 +211,11 @@
         super.onActivityCreated(savedInstanceState);
         // rootView was set in onCreateView, which runs before onActivityCreated.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The division rounds down, so a column is added only when a whole one fits. An undefined
+        // width is 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new RvProductAdapter(getActivity());
         adapter.setLoadingMore(false);
         adapter.setProductListener(this);
